A multiline label only starts a new line where the text contains a newline. A longer sentence passed without newlines is drawn as one wide line. The field, and the layout params sized from it, grow to that line's full ink width, so the label can spill past a panel or the screen.

Multiline labels should be able to take a maximum line width through a public `setWrapWidth(int)`. Text should then break between words so that each line fits, and the field should shrink to match. Single-line labels and labels with no width set must behave exactly as today.

Today `setText` in a multiline view builds its lines with nothing more than `text.split("\n")`. Each resulting string is measured with `paint.getTextBounds`, and `fieldWidth` becomes the widest ink. Each line gets an x that centres its ink in that field, and each gets a y of `baseline + lineHeight * i * 1.4f`. The layout params are then resized to `getFieldWidth()` by `getFieldHeight()`.

The view never looks at any width limit. A paragraph is drawn on one line however long it is. The only way to get a narrower label is for the caller to insert newlines by hand. That breaks down as soon as the text comes from a format string or the font size depends on screen height. In those cases the caller has no way to know where the breaks should go, because only this view holds the paint that measures the ink.

The settings panel builds its labels as multiline views and places them by `getFieldWidth()` and `getFieldHeight()`. That is exactly where a long label needs to stay within a column. The place to solve this is the view itself, because it already measures every line with the same paint it draws with.

I want an opt-in wrap width. It is zero by default, and zero keeps every existing label untouched. When it is positive, each newline-separated paragraph is filled greedily with whole words: a word joins the current line if the joined candidate's ink width stays within the limit, and otherwise starts a new line. I measure candidates with `getTextBounds` and `Rect.width()`, not `measureText`. The field width is computed from ink bounds, and using the same measure means a wrapped line never ends up wider than the field says it is.

A scratch `Rect` field is reused for these measurements, so wrapping does not allocate a rectangle per candidate. The final per-line bounds are still measured afterwards by the existing loop, exactly as now.

I considered a more general approach where the caller passes a maximum width to `setCentered` or some layout call. That mixes up two things. `setCentered` only positions the view, while the line breaks decide the field size that `getOrCreateLayoutParams` reads. The breaks have to be known before `fieldWidth` is computed. So wrapping belongs inside `setText`, between the newline split and the measuring loop.

The natural hook is to replace the bare `text.split("\n")` with a helper. The helper takes the split paragraphs and returns the wrapped lines. Everything downstream then works unchanged: the array allocation from `lines.length`, the bounds loop, the centring, the y stepping and `getFieldHeight`, which in a multiline view counts `lineHeight * 1.9f` per line.

Wrapping applies only to multiline views. A single-line view owns one-slot arrays allocated in its constructor. Its contract is that even a newline stays inside the one drawn line, so producing several lines there would contradict the class's own description. I extend the existing comment in that branch to say no wrap width applies there. The public setter documents the same.

`setWrapWidth` clamps negative values to zero, which means wrapping is off. If text has already been set, it re-runs `setText` with the stored text so the field and the layout params follow immediately. Calling it before any text is set only stores the value, because the paint may not exist yet. A non-null `text` implies that `setText` has run, and that requires the paint from `setTextSize`, so the re-run is safe whenever it happens.

One consequence stays as it is today. Calling `setTextSize` after `setText` still does not re-measure anything. That is existing behaviour, and changing it would alter how current callers lay out, so I leave it.

Edge cases matter mostly inside the greedy loop. An empty paragraph splits on spaces into a single empty word and comes back as one empty line. A blank line in the text therefore still takes its 1.4 reference-height step.

A word whose ink alone is wider than the limit is never split between characters. The check only breaks when the current line is non-empty, so such a word sits on its own line and `fieldWidth` grows to fit it. That is better than chopping a word without a hyphen.

Spaces at the start of a paragraph are dropped, because an empty current line takes the next word without a joining space. Trailing spaces also vanish, because `String.split` discards trailing empty pieces. Repeated spaces inside a line survive, since empty pieces between words are joined back with single spaces. All of this happens only when wrapping is on. With the width at zero the helper returns the split array itself, so the existing behaviour, including `split` dropping trailing empty lines, is unchanged.

Here is an example. Suppose a reference height of 20 and a baseline of 30. Take the multiline text "ОТКРЫТЬ БУКВУ СЕЙЧАС", where "ОТКРЫТЬ БУКВУ" measures 130 px of ink, "ОТКРЫТЬ" measures 70, "БУКВУ СЕЙЧАС" measures 120, "БУКВУ" measures 55 and "СЕЙЧАС" measures 62.

Under the present lines there is one line about 190 px wide, placed at y 30. `getFieldHeight` gives (int)(20 × 1.9) = 38. With a wrap width of 100, the greedy fill produces "ОТКРЫТЬ", then "БУКВУ" (because "БУКВУ СЕЙЧАС" at 120 exceeds 100), then "СЕЙЧАС". The ys are 30, 58 and 86. `fieldWidth` is 70, the widest line, and the field height is 3 × 38 = 114. Each line is centred in the 70 px field, so "БУКВУ" starts at its negated left bearing plus (70 − 55) / 2 = 7.

The other changes are bookkeeping. `setWrapWidth` is public and named, because callers must use it. `getWrapWidth` sits next to `getFieldWidth`. The wrap width field is documented. `java.util.ArrayList` and `java.util.List` are imported for collecting wrapped lines. The class header is corrected, since it currently says lines are split only on newlines.

Nothing that callers rely on changes name or result. The constructors, `setText`, `setTextSize`, `setCentered` and both field-size getters keep their signatures, and with the default width of zero they produce exactly what they produce now.

A test should pin down several things. Width zero reproduces the plain newline split. A positive width never yields a line whose measured ink exceeds it, unless that line is a single word. Overlong words stay whole. Empty paragraphs survive as empty lines. Setting the width after the text changes `getFieldWidth` and `getFieldHeight` at once. A single-line view ignores the width entirely.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text, or several lines split on newlines, each centred horizontally in a field
- * as wide as the widest line's ink, and sizes its own layout params to fit. setTextSize must run
+ * Draws one line of text, or several lines split on newlines and, in a multiline view with a wrap
+ * width, also between words wherever a line's ink would be wider than that width, each centred
+ * horizontally in a field as wide as the widest line's ink, and sizes its own layout params to fit.
+ * setTextSize must run
  * before setText, because it creates the paint and sets the baseline and reference line height
  * that setText uses to place every line. setText then measures the lines, stores a position for
  * each one, resizes the layout and requests a redraw, and onDraw paints from those stored
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.eldenia.slovaizslovaclassic2.utils.GameBitmaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLineTextView extends View {
 
@@ -36,6 +41,13 @@
      */
     private final boolean multiline;
     private String  text;
+    /**
+     * Widest ink, in pixels, that a line of a multiline view may have before it is broken between
+     * words; zero leaves lines broken only at newlines. Single-line views ignore it.
+     */
+    private int wrapWidth = 0;
+    /** Scratch bounds for measuring candidate lines while wrapping. */
+    private final Rect wrapBounds = new Rect();
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -98,6 +110,10 @@
         return fieldWidth;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,8 +150,9 @@
         this.text = text;
 
         if (multiline) {
-            // In a single-line view a newline is not split and stays inside the one drawn line.
-            lines = text.split("\n");
+            // In a single-line view a newline is not split and stays inside the one drawn line, and
+            // no wrap width applies.
+            lines = wrapLines(text.split("\n"));
             lineBounds = new Rect[lines.length];
             lineX = new int[lines.length];
             lineY = new int[lines.length];
@@ -172,6 +189,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the widest ink a line of a multiline view may have before it is broken between words, or
+     * turns wrapping off for zero or less. A single-line view keeps its one line whatever the width.
+     * Text already set is measured and laid out again at once, so the field size follows.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth > 0 ? wrapWidth : 0;
+        // Text is only non-null after setText, which already needed the paint from setTextSize.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Breaks each newline-separated paragraph into lines whose ink fits the wrap width, filling each
+     * line with as many whole words as fit. A word wider than the wrap width on its own is kept whole
+     * on a line of its own rather than split. An empty paragraph stays an empty line, so blank lines
+     * still take a step. Spaces at the edges of a paragraph are dropped when wrapping is on.
+     */
+    private String[] wrapLines(String[] paragraphs) {
+        if (wrapWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+            String current = "";
+            for (String word : words) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && measureInk(candidate) > wrapWidth) {
+                    wrapped.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Ink width of a candidate line, measured the same way setText measures the field width.
+     */
+    private int measureInk(String line) {
+        paint.getTextBounds(line, 0, line.length(), wrapBounds);
+        return wrapBounds.width();
+    }
+
     public void setTextSize(int fontSize) {
         if (paint == null) {
             paint = new Paint();
